When a stat has several bonuses with the same label, the dialog nests them under one group box. Once a group has children, the master checkbox does nothing. Its listener is dropped, but it still shows the first item's old checked state and can be clicked. Users expect it to switch the whole group on or off, and it then misleads them.

The master box should check or uncheck every item in its group in one action, with the formula refreshed once and a single item-toggled result. It should show checked exactly when every child is checked. Single-item groups stay as they are.

Today buildGroup walks the items of a checkbox group and uses findMatchingIndex to decide whether an item starts a new group or joins an existing one. A new group comes from addCheckGroup. It inflates a row with a master CompoundButton and builds a CheckGroupHolder whose master listener applies the change to that one item. The first time a duplicate arrives, updateCheckGroupChild clears the master's value text and calls holder.setMasterListener(null). It then re-adds the master's own item as the first child checkbox, so every item ends up with its own box.

That last step is the weakness. After it, the master box is still on screen and still clickable, but nothing listens to it. Its checked state is whatever addCheckGroup set from the first item's isBonusFlag, and after that only a click on the box itself changes it. Take a group of A (flag true) and B (flag false). Today the master shows checked. The user sees "checked" next to a group where only one bonus is active. Clicking the master only flips the box: no flag changes, the formula is not refreshed, and the listener hears nothing. The control looks real but is dead.

What I want is the usual master/children behaviour. Clicking the master sets every child in the group to the master's new state. Changing any child recomputes whether the master should show checked, which is true only when every child is checked. For A and B above, the master then starts unchecked. Clicking it checks B as well, refreshes the formula once (both bonuses are now summed by joinSelected), and reports code 7 once. Unchecking A afterwards sets the master back to unchecked while B stays on.

CheckGroupHolder is defined elsewhere, and I only know three of its calls: the constructor, addButton and setMasterListener. setMasterListener(null) is what currently disconnects the master, so the master's listener is probably installed through the holder. Passing a real listener in the same place is the smallest and most natural hook. It also means I do not have to reach around the holder and call setOnCheckedChangeListener on the master directly, which could fight with whatever the holder keeps internally. Child boxes keep going through holder.addButton exactly as now.

The holder gives me no way to list its children, so I keep my own small link per group. It is a private static inner class holding the master button once the group has children, plus two parallel lists of child buttons and their items. buildGroup already keeps checkMasters and checkHolders as lists indexed by group, so a third parallel list of these links fits the existing shape. updateCheckGroupChild receives the link together with the holder. It fills in the master when the group is converted, and addCheckBox registers each child in the link. The master's button is looked up from the group row that updateCheckGroupChild already finds, so addCheckGroup needs no change.

The delicate part is feedback between listeners. Setting children from the master fires each child's listener, and syncing the master from a child fires the master's listener. A single boolean field marks "code is setting these boxes". Both the new master listener and the child listener return early while it is set. Because the guard is a field and not a parameter, it also covers anything the holder might do with the listeners it is given. I reset it in a finally block so an exception in a view call cannot leave the dialog deaf.

Batching matters for the caller. If the master simply called setChecked on each child and let their listeners run, a group of four would refresh the formula four times and send code 7 four times. The listener in SheetActivity or SpellsActivity might react to each one. So the group path sets each child box and its item's isBonusFlag and selected state directly while the guard is up. It then runs the shared tail once. I split applyItemChange into the per-item part and a new tail that does refreshFormula, updateRollButton, markChanged and the code 7 notification. The single-item path calls the same tail, so its behaviour, including the order of those four steps, is unchanged. The tail runs only if at least one child actually changed.

The master's displayed state is recomputed in one helper. It reads the child buttons' checked states rather than the item flags, because the buttons are what the user sees, and the two agree after every path. It returns early when the link has no master, which is the normal case for single-item groups. It also skips setChecked when the state is already right. updateCheckGroupChild calls it after every child it adds, so the initial state is correct as soon as buildGroup finishes, before refreshFormula first runs in onOverlayShown. The child listener calls it before applyItemChange, so the master already looks right when the listener gets code 7.

Single-item groups are deliberately untouched. Their master keeps the listener built in addCheckGroup and still toggles its own item. The link exists for them but stays empty with a null master, so the helpers do nothing. The value text clearing, the '+' prefixing in addCheckBox and the includeZero handling in addCheckGroup are all left as they are.

The partial state has a deliberate meaning. A plain CheckBox has no indeterminate look, so "some checked" shows as unchecked. Clicking an unchecked master therefore means "turn all on", and clicking a checked one means "turn all off". Since a click always flips the master, every click on a converted master changes at least one child. The changed check is only a safety net for a group whose children already match the master's new state, which cannot happen after conversion.

Other consumers should be fine with this. anySelected iterates primaryItems and reads isBonusFlag, so in party mode turning on a whole primary group makes the roll button appear through updateRollButton in the shared tail. markChanged makes the done button appear on the first group toggle, just as for a single box, and hasChanges is still saved under "changesToCommit". The groups are rebuilt from scratch in onOverlayShown, and the links live only in buildGroup's locals and the listener closures, so a recreated dialog builds fresh links and nothing stale survives.

Some comments become false and need fixing. The note on updateCheckGroupChild says the master's listener is removed, which will no longer be true. The class header's list of result codes should say that a group toggle reports 7 once. buildGroup's example should mention that the master of a row with children acts on all of them.

A test should pin down a few cases. A group with one checked and one unchecked item starts with the master unchecked. Clicking the master checks every child, sets every flag, and delivers exactly one code 7. Clicking it again clears them all. Toggling a single child re-derives the master without sending an extra code 7. A lone item's master still flips only its own flag. It would also be worth checking that joinSelected totals for the extra groups follow the group toggle, because updateFormulaMulti and buildFormulaBundle read those flags.

@@ -6,7 +6,7 @@
  * builds the groups, wires listeners and refreshes the formula. Items are changed in place
  * (isBonusFlag, rollFormula), so the caller's own lists hold the edits. User actions reach the
  * DialogListener as onResult codes: 1 done, 2 roll, 3 add, 4 sub, 5 option, 6 select, 7 item
- * toggled.
+ * toggled. A group master box that switches several items at once reports 7 only once.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -72,6 +72,12 @@
 	 */
 	private ArrayList radioButtons;
 
+	/**
+	 * True while a group master and its child boxes are being set by code, so that their listeners
+	 * do not react to these changes and the whole group is applied in a single pass.
+	 */
+	private boolean syncingGroup;
+
 	private Bundle dialogArgs;
 	private AsyncTaskFragment taskFragment;
 
@@ -173,6 +179,14 @@
 	private void applyItemChange(RollItem item, boolean checked) {
 		item.isBonusFlag = checked;
 		item.setSelected(true);
+		afterItemsChanged();
+	}
+
+	/**
+	 * Shared tail of every checkbox change, run once per user action even when a group master
+	 * changes several items.
+	 */
+	private void afterItemsChanged() {
 		refreshFormula();
 		updateRollButton();
 		markChanged();
@@ -198,6 +212,8 @@
 	 * For checkbox groups, container must start empty, because a group's row is found with
 	 * container.getChildAt at the same index the group has in checkMasters. Example: items A, B
 	 * (sameAs A), C give two rows: row 0 for A holding children A and B, and row 1 for C alone.
+	 * The master box of row 0 then checks or unchecks A and B together, while C's master still
+	 * toggles C only.
 	 */
 	private void buildGroup(boolean radioMode, ArrayList items, LinearLayout container, View divider, boolean includeZero) {
 		if (items == null || items.size() == 0) {
@@ -209,6 +225,7 @@
 
 		ArrayList checkHolders = new ArrayList();
 		ArrayList checkMasters = new ArrayList();
+		ArrayList checkToggles = new ArrayList();
 
 		for (int i = 0; i < items.size(); i++) {
 			RollItem item = (RollItem) items.get(i);
@@ -224,8 +241,9 @@
 				CheckGroupHolder holder = addCheckGroup(container, item, includeZero);
 				checkMasters.add(item);
 				checkHolders.add(holder);
+				checkToggles.add(new GroupToggle());
 			} else {
-				updateCheckGroupChild(container, existingIndex, item, (RollItem) checkMasters.get(existingIndex), (CheckGroupHolder) checkHolders.get(existingIndex), true);
+				updateCheckGroupChild(container, existingIndex, item, (RollItem) checkMasters.get(existingIndex), (CheckGroupHolder) checkHolders.get(existingIndex), (GroupToggle) checkToggles.get(existingIndex), true);
 			}
 		}
 	}
@@ -243,6 +261,66 @@
 			if (i != selectedIndex) {
 				((RadioButton) radioButtons.get(i)).setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets every child box of a group and its item's flag to checked, then refreshes and notifies
+	 * once. Child listeners are silenced meanwhile so they do not each report code 7.
+	 */
+	private void setGroupChecked(GroupToggle toggle, boolean checked) {
+		if (toggle == null || toggle.children.size() == 0) {
+			return;
+		}
+
+		boolean changed = false;
+		syncingGroup = true;
+		try {
+			for (int i = 0; i < toggle.children.size(); i++) {
+				CompoundButton child = (CompoundButton) toggle.children.get(i);
+				RollItem item = (RollItem) toggle.items.get(i);
+				if (child.isChecked() != checked || item.isBonusFlag != checked) {
+					child.setChecked(checked);
+					item.isBonusFlag = checked;
+					item.setSelected(true);
+					changed = true;
+				}
+			}
+		} finally {
+			syncingGroup = false;
+		}
+
+		if (changed) {
+			afterItemsChanged();
+		}
+	}
+
+	/**
+	 * Shows the master box checked only when every child box of its group is checked. Groups
+	 * without children have no master in their toggle and are left alone.
+	 */
+	private void syncGroupMaster(GroupToggle toggle) {
+		if (toggle == null || toggle.master == null) {
+			return;
+		}
+
+		boolean allChecked = toggle.children.size() > 0;
+		for (int i = 0; i < toggle.children.size(); i++) {
+			if (!((CompoundButton) toggle.children.get(i)).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		if (toggle.master.isChecked() == allChecked) {
+			return;
+		}
+
+		syncingGroup = true;
+		try {
+			toggle.master.setChecked(allChecked);
+		} finally {
+			syncingGroup = false;
 		}
 	}
 
@@ -285,7 +363,7 @@
 		return total;
 	}
 
-	private CompoundButton addCheckBox(final LinearLayout container, final RollItem item, CheckGroupHolder holder) {
+	private CompoundButton addCheckBox(final LinearLayout container, final RollItem item, CheckGroupHolder holder, final GroupToggle toggle) {
 		getLayoutInflater().inflate(R.layout.popup_stats_item_checkbox_child, container);
 
 		// Inflating with the container as root adds the new view as the last child, so it is read
@@ -299,9 +377,18 @@
 		}
 
 		checkBox.setChecked(item.isBonusFlag);
+		if (toggle != null) {
+			toggle.children.add(checkBox);
+			toggle.items.add(item);
+		}
 		holder.addButton(checkBox, new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// While the master sets the whole group, setGroupChecked applies the items itself.
+				if (syncingGroup) {
+					return;
+				}
+				syncGroupMaster(toggle);
 				applyItemChange(item, checkBox.isChecked());
 			}
 		});
@@ -311,21 +398,32 @@
 
 	/**
 	 * On the first duplicate of a master (replaceMaster with no children yet), the master's value
-	 * text is cleared and its own listener removed, and its item is re-added as the first child
-	 * checkbox. This way every item in the group gets its own box. Returns the checkbox created
-	 * for item.
-	 */
-	private CompoundButton updateCheckGroupChild(LinearLayout container, int masterIndex, RollItem item, RollItem previous, CheckGroupHolder holder, boolean replaceMaster) {
+	 * text is cleared and its item is re-added as the first child checkbox, so every item in the
+	 * group gets its own box. The master's own listener is replaced by one that checks or unchecks
+	 * all children at once, and the master shows checked only when every child is. Returns the
+	 * checkbox created for item.
+	 */
+	private CompoundButton updateCheckGroupChild(LinearLayout container, int masterIndex, RollItem item, RollItem previous, CheckGroupHolder holder, final GroupToggle toggle, boolean replaceMaster) {
 		View parent = container.getChildAt(masterIndex);
 		LinearLayout children = (LinearLayout) parent.findViewById(R.id.checkgroup_list);
 
 		if (replaceMaster && children.getChildCount() == 0) {
 			((TextView) parent.findViewById(R.id.text)).setText("");
-			holder.setMasterListener(null);
-			addCheckBox(children, previous, holder);
-		}
-
-		return addCheckBox(children, item, holder);
+			toggle.master = (CompoundButton) parent.findViewById(R.id.checkgroup_mother);
+			holder.setMasterListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!syncingGroup) {
+						setGroupChecked(toggle, isChecked);
+					}
+				}
+			});
+			addCheckBox(children, previous, holder, toggle);
+		}
+
+		CompoundButton checkBox = addCheckBox(children, item, holder, toggle);
+		syncGroupMaster(toggle);
+		return checkBox;
 	}
 
 	private CheckGroupHolder addCheckGroup(final LinearLayout container, final RollItem item, boolean includeZero) {
@@ -1132,4 +1230,14 @@
 			listener.onOverlayDismissed();
 		}
 	}
+
+	/**
+	 * Links a check group's master box to the child boxes under it. children and items are
+	 * parallel lists; master stays null until the group gains its first child.
+	 */
+	private static class GroupToggle {
+		private CompoundButton master;
+		private final ArrayList children = new ArrayList();
+		private final ArrayList items = new ArrayList();
+	}
 }
